The splash tests cover a first run with storage denied and a later run with storage already granted, but not a later run where storage is still denied. That case happens whenever someone agreed to the privacy policy once but refused storage, or revoked it afterwards. The app should still skip the server request and the privacy dialog, ask for the same two permissions, and open the main screen once storage is granted. Nothing checks this today, so a regression there would go unnoticed. The permission-answering steps should be shared with the first-run test rather than copied.

The suite has three cases. `firstRunAsksServerShowsPrivacyThenOpensMain` starts with storage denied, waits for the privacy dialog, agrees, and then works through the permission step inline. It reads `getLastRequestedPermission()`, checks request code 2, takes the `ACTION_REQUEST_PERMISSIONS` intent off the started-activity queue, and checks that the two requested permissions come in order. It then grants storage and calls `onRequestPermissionsResult` directly before awaiting MainActivity. `laterRunSkipsTheRequest` sets `KEY_FIRSTRUN` to false and storage to granted, then expects MainActivity straight away with zero server requests.

The fourth combination, a later run with storage denied, has no test. It is a real path. A user who agreed to the policy but refused storage, or revoked it in settings, lands there on every start. In that case the splash probably has to reach the same permission request it reaches after the privacy dialog, but without going through the server or the dialog. If someone later made the server request or the privacy dialog depend on storage rather than on `KEY_FIRSTRUN`, the current tests would still pass.

The new case uses the same setup as `laterRunSkipsTheRequest`, except that `MainTestSupport.setGranted(WRITE_EXTERNAL_STORAGE, false)` replaces `true`. In the first-run test the permission request is only read after a 100 ms run, so it may arrive after setup. I therefore wait for it with `await("the permission request", 5000, () -> shadowOf(splash).getLastRequestedPermission())`. That supplier yields null until a request exists, which is how the other awaits in this file, apart from the one on the second request's count, already behave.

Once the request is there, the test should assert three things:
- `mServer.getRequestCount()` is still 0.
- No `PrivacyTipsFragment` is attached.
- The request itself is the same one the first run makes: code 2, the `ACTION_REQUEST_PERMISSIONS` intent queued, and write-storage followed by read-phone-state.

After granting and answering, `awaitMainStarted` checks that MainActivity was started and that the splash is finishing. A final check confirms the request count is still 0, so answering the permission did not trigger a late server call either.

The permission checks and the grant are now needed in two tests, so I move them into a private helper next to `awaitMainStarted`. The helper keeps the first test's order exactly: the request code assertion, then draining the queued intent, then the permission array, then `setGranted(..., true)` and the callback with two `PERMISSION_GRANTED` results. The first-run test calls the helper at the same point where those lines stood, so it loses no check. Its comments move with the code, and the helper carries them.

I considered copying the block into the new test instead, but the two copies would drift. The request code 2 in particular has to match between the assertion and the callback, and a single place keeps those together. I also considered folding the `await` into the helper. The first run does not await there, and waiting harmlessly in that test would still change its shape, so the wait stays in the new test. The helper declares `throws Exception` like `awaitMainStarted` does, in case `setGranted` throws a checked exception.

Here is how the request counts come out. With the default data file, the first run records exactly 1 request before the privacy dialog, and that does not change. The existing later run with storage granted records 0. The new later run with storage denied should also record 0, both at the moment the permission request appears and after MainActivity starts. If the activity wrongly contacted the server here, the first of those assertions would fail with 1.

The header comment describes each run the file covers, so I extend its sentence about the later run to mention the denied-storage variant. The class javadoc's "a later run" still reads correctly for both later-run cases. Teardown already handles `mSplash` and `mServer` and resets the server base, so the new test needs nothing extra there.

@@ -2,7 +2,9 @@
  * Runs SplashActivity through a first run, a later run and a server reply it cannot read, each
  * against a local mine info server with its own data file. A first run asks the server once, shows
  * the privacy dialog, stores the agreement, requests the two permissions and then starts
- * MainActivity. A later run with storage granted goes to MainActivity without asking the server.
+ * MainActivity. A later run with storage granted goes to MainActivity without asking the server;
+ * a later run with storage denied requests the same two permissions, still without asking the
+ * server, and starts MainActivity once storage is granted.
  * An unreadable reply shows a failure dialog whose retry sends a second request and shows a new
  * dialog. Steps that finish later are waited for through MainTestSupport.await, given a label and
  * a time limit in milliseconds.
@@ -74,6 +76,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    private void grantStorageAfterRequest(SplashActivity splash) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Permissions are requested with code 2, and the same code is passed back in the result
+        // below.
+        assertEquals(2, asked.requestCode);
+        // The shadow also records the permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS, so it is taken off the queue before main is awaited.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        // Storage is granted before the result is delivered, and the result is sent by calling the
+        // callback directly.
+        MainTestSupport.setGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(2, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -111,20 +130,7 @@
         assertFalse(SharedPreferencesUtil.instance("OKCAST_SETTINGS").getData(mApp, "KEY_FIRSTRUN", true));
         assertTrue(privacy.isRemoving() || !privacy.isAdded());
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Permissions are requested with code 2, and the same code is passed back in the result
-        // below.
-        assertEquals(2, asked.requestCode);
-        // The shadow also records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS, so it is taken off the queue before main is awaited.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
-        // Storage is granted before the result is delivered, and the result is sent by calling the
-        // callback directly.
-        MainTestSupport.setGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        splash.onRequestPermissionsResult(2, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorageAfterRequest(splash);
         awaitMainStarted(splash);
     }
 
@@ -141,6 +147,26 @@
         // A later run sends no request to the server.
         assertEquals(0, mServer.getRequestCount());
         assertEquals(null, mSplash.get().getSupportFragmentManager().findFragmentByTag("PrivacyTipsFragment"));
+    }
+
+    @Test
+    public void laterRunWithoutStorageAsksPermissionsButNotServer() throws Exception {
+        mServer = MainTestSupport.startMineServer(new File(MineInfoServer.DEFAULT_DATA));
+        SharedPreferencesUtil.instance("OKCAST_SETTINGS").saveData(mApp, "KEY_FIRSTRUN", false);
+        // The first run is done but storage is denied, so the permission request still stands
+        // between splash and main, while the privacy dialog and the server request do not.
+        MainTestSupport.setGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
+        mSplash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = mSplash.get();
+        await("the permission request", 5000, () -> shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, mServer.getRequestCount());
+        assertEquals(null, splash.getSupportFragmentManager().findFragmentByTag("PrivacyTipsFragment"));
+
+        grantStorageAfterRequest(splash);
+        awaitMainStarted(splash);
+        // Answering the permission request sends no late request to the server either.
+        assertEquals(0, mServer.getRequestCount());
     }
 
     @Test
